The illness bean holds pending Add and Edit copies of name, type and description, but nothing turns them into the stored values. Every caller that accepts an add or an edit has to copy three fields by hand and then stamp the creator or modifier and the time. It is easy to forget one field, or to wipe a value with null when only part of an entry was edited. The bean should be able to apply its own pending Add or Edit values to the stored fields, leaving any field with no new value as it is, and record who made the change and when.

The class keeps three parallel sets of text fields: the stored name, type and description, the Add-suffixed copies, and the Edit-suffixed copies. Each accessor reads or writes only its own field, and the comments say so openly: setting nameAdd leaves name unchanged, and the Edit fields are not synced with the base or Add values. The bean can therefore carry a proposed change but has no way to apply it, and every service that accepts an add or an edit probably repeats the same handful of setter calls.

That repetition is where mistakes creep in. An edit form usually sends only the fields the user touched, so nameEdit might be set while typeEdit and descEdit are null. A hand-written copy that does setType(getTypeEdit()) wipes the stored type. The audit fields sit right beside these ones too: createId and insertTime belong with an add, and modifyId and updateTime belong with an edit. Today nothing ties them together.

I want two operations on the bean itself. applyAdd(createId, insertTime) copies nameAdd, typeAdd and descAdd into the base fields and records the creator and time. applyEdit(modifyId, updateTime) does the same with the Edit copies and the modifier fields. Both share one private helper, applyPending, which overwrites a base field only when the pending value is non-null. A single rule for both paths is easier to reason about than one rule for adds and another for edits. A null pending value means "no new value", and never "clear this field".

I considered doing this in one method with a mode flag, or in a single apply that takes whichever of Add or Edit is set. Both are worse. A flag is a String-or-boolean switch that a caller can get wrong, and guessing from which fields are set fails when both groups are filled in or both are empty. Two named methods also line up with the two audit pairs that already exist in the class, so each method knows which id and time to stamp without being told.

The pending values are left in place after they are applied. Clearing them would change what getNameAdd or getNameEdit return later, and a caller may still read them, for example to log what was applied. The relation block is left alone on purpose: relationId, temId, isRelation and the relation audit fields describe a different thing, and an add or edit of the illness text should not touch them. The Date arguments are stored exactly as the existing setters store them, with no copy. That keeps the behaviour the comment on insertTime already describes for Dates held by this bean.

Take an example: name "Flu", type "A", nameEdit "Influenza", typeEdit null, descEdit null. Today, after those setters, getName() still returns "Flu", and nothing records a modifier until the caller sets one. With applyEdit("u2", now), getName() returns "Influenza", getType() stays "A", description is unchanged, getModifyId() returns "u2", getUpdateTime() returns now, and getNameEdit() still returns "Influenza". For a fresh bean with nameAdd "Cold" and typeAdd "B", applyAdd("u1", t) gives name "Cold", type "B", description null, because it was null before and descAdd is null, plus createId "u1" and insertTime t.

The existing comments that this makes false need mending. The class header says nothing copies the Add or Edit values into the base fields, and the Edit field comment says they are not synced. Both should now name the apply methods as the one path by which those values reach the base fields. The Add field comment is still right about the setters, but should add that the Add values are copied over when applied. No existing accessor changes, so current callers behave as before.

A test should pin down four things. Non-null pending values overwrite the base fields, and null ones leave them untouched. Each method stamps only its own audit pair: applyEdit must not change createId or insertTime, and applyAdd must not change modifyId or updateTime. The pending fields keep their values afterwards. The relation fields are unaffected. A last case, with both Add and Edit set, should show that applyAdd reads only the Add copies.

@@ -2,8 +2,9 @@
  * Mutable bean for an illness entry that carries three groups of data. The first is the stored
  * name, type and description with their audit ids and times. The second is separate Add- and
  * Edit-suffixed copies of those three fields. The third is a relation block: relationId, temId,
- * isRelation and its own audit ids and times. Accessors touch only their own field, so nothing
- * here copies the Add or Edit values into the base fields. The class is not Serializable.
+ * isRelation and its own audit ids and times. Accessors touch only their own field; the Add or
+ * Edit values reach the base fields only through applyAdd or applyEdit, which also stamp the
+ * matching audit id and time. The class is not Serializable.
  */
 package cn.valbetor.bolt.surface.api.prod.protocol.item;
 
@@ -35,7 +36,7 @@
     
     /**
      * nameAdd, typeAdd and descAdd are independent of name, type and description; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. applyAdd copies the non-null Add values into the base fields.
      */
     private String nameAdd;
 
@@ -45,7 +46,7 @@
     
     /**
      * The same rule holds for the Edit fields: they are stored separately and are not synced with
-     * the base or Add values.
+     * the base or Add values, except that applyEdit copies the non-null Edit values into the base.
      */
     private String nameEdit;
 
@@ -243,6 +244,38 @@
 
 	public void setRelationId(Long relationId) {
 		this.relationId = relationId;
+	}
+
+	/**
+	 * Copies the pending Add values into name, type and description and records the creator.
+	 * A null Add value leaves the matching base field as it is; the Add values are kept.
+	 */
+	public void applyAdd(String createId, Date insertTime) {
+		applyPending(nameAdd, typeAdd, descAdd);
+		this.createId = createId;
+		this.insertTime = insertTime;
+	}
+
+	/**
+	 * Copies the pending Edit values into name, type and description and records the modifier.
+	 * A null Edit value leaves the matching base field as it is; the Edit values are kept.
+	 */
+	public void applyEdit(String modifyId, Date updateTime) {
+		applyPending(nameEdit, typeEdit, descEdit);
+		this.modifyId = modifyId;
+		this.updateTime = updateTime;
+	}
+
+	private void applyPending(String pendingName, String pendingType, String pendingDesc) {
+		if (pendingName != null) {
+			this.name = pendingName;
+		}
+		if (pendingType != null) {
+			this.type = pendingType;
+		}
+		if (pendingDesc != null) {
+			this.description = pendingDesc;
+		}
 	}
 
 
